After a booking, the SMS option sends only a short label and the join link, and the copy button can put only the bare link on the clipboard. Someone who receives either does not learn the meeting theme, the start time or the meeting number, although weWorkShare already builds exactly that invitation text. I want SMS to send the full invitation, and a long press on the copy button to copy it. The invitation should always include the join address: today a meeting with no theme produces text without any link.

Today the success screen offers several ways to pass a meeting on. Two of them carry very little. copyLink builds the link from the short address, a "?app_name=" query and the encoded app name, and puts only that string on the clipboard. sendSMS builds the same link, prefixes it with the share_content_url string, and puts that in the sms_body of a smsto: intent. Neither includes the theme, the start date and time, or the sipkey, which is the meeting number.

weWorkShare already assembles a richer text. It calls the public shareMeet with the link, the theme, the start date and time joined by a space, and the sipkey. It gets back a multi-line invitation with labelled lines for theme, time, number and address. So the content people actually need already exists in this class, but only one of the share paths uses it.

shareMeet has a gap of its own. When the theme is null it returns only the meeting_time label with the "now" string and the meeting_number line, and the link argument is dropped entirely. The doc comment even says so: "with no link". An invitation without the address is of little use. Once SMS starts relying on this text, an SMS for a meeting with no theme would carry no way to join at all. That is worse than today's bare link, so the null-theme branch has to change as part of the same work.

My plan keeps one invitation text and sends it from every place that shares plain text. I add a private buildShareLink that returns the existing link form, so the rule described in the comment sits in one place for copyLink, sendSMS and weWorkShare. I add a private buildInvitation that calls shareMeet with that link and the same theme, date-time and sipkey arguments weWorkShare passes today. weWorkShare then uses buildInvitation instead of building the link and calling shareMeet itself. The text it sends for a themed meeting is unchanged.

sendSMS keeps its empty-address check and its smsto: intent, but the body becomes the invitation. I drop the share_content_url prefix. The invitation already ends with the meeting_info_addr label followed by the link, so keeping the prefix would label the address twice. I also update the comment above the URI, because it says the body is the share label followed by the link, and that stops being true.

For the clipboard I don't want to change what a plain tap does. The button's toast and its meaning are "copy link", and some users will want just the URL to paste into a browser. So a tap still copies the bare link, and a long press copies the full invitation. The class gains View.OnLongClickListener next to View.OnClickListener. initViews keeps the copy view in a local and registers this fragment for both listeners. A new onLongClick returns true for book_success_copy after calling copyInvitation, so the tap does not fire as well. It returns false for any other view. Only the copy button gets the long-click listener, so in practice the false branch is just a safe default.

I considered adding a separate "copy invitation" button instead. That would need a new view in the layout, which is outside this class, and the layout already has several share rows. A long press on the existing button keeps the screen as it is and gives the feature to people who look for it. I also considered making the plain tap copy the invitation, but that would quietly change what the existing button does.

copyInvitation follows copyLink's pattern exactly. If the short address is empty it shows sponsor_get_link_fail and stops; otherwise it copies and shows sponsor_copy_link_success. I reuse that success string because no invitation-specific string exists, and a "copied" toast is still accurate. The clipboard call moves into a small copyToClipboard helper, and the @SuppressWarnings("deprecation") annotation moves from copyLink onto it, since that helper now calls the deprecated setText.

For the null-theme branch of shareMeet, I append a newline, the meeting_info_addr label and the link after the sipkey. I use the plain "\n" separator that branch already uses, not the " \n" of the themed branch, so the existing lines of that branch are unchanged. The doc comment on shareMeet needs updating to match, and so does the class header comment. The header lists which handlers show a toast on an empty address, so it now names copyInvitation. It also notes that SMS, weWorkShare and the long-press copy send the same invitation.

Take a meeting with theme "Quarterly planning review", start date D, start time T, sipkey K and short address S. Today SMS sends the share_content_url string followed by S?app_name= and the encoded app name, and nothing else. Under the new lines the body is a theme line with "Quarterl..." (25 characters is more than 9, so the first 8 plus "..."), then a time line with D and T, a number line with K, and the address label with the same link. The themed-branch formatting is unchanged, so weWorkShare keeps sending exactly what it sends today for this meeting.

Now take a meeting whose theme is null, with sipkey K. Today shareMeet returns two lines, the meeting_time label with "now" and the meeting_number label with K, so weWorkShare shares no address. Under the new lines a third line follows with the meeting_info_addr label and the link. That is the one change weWorkShare users will notice, and it is the intended one.

Some things I leave alone. dingShare and weChatShare pass structured fields to their managers, which probably format the message themselves, so they keep their own calls. I don't touch the link form, since the server side probably reads the app_name query. Navigation handlers, the hidden continue button and the argument reading in onCreateView are also out of scope. The share_content_url resource becomes unused in this class, but it may be used elsewhere and stays where it is.

Edge cases are few. An empty short address still short-circuits SMS and both copy paths before any text is built, so the invitation is never built without an address. A null sipkey would appear as "null" in the text, exactly as it already does for weWorkShare. Because buildInvitation reads meet fields on each call, it always reflects the meeting passed in the arguments.

A test should check several things. For a themed meeting, the SMS body equals the invitation text and no longer starts with the share_content_url string. A long press on the copy button puts that same invitation on the clipboard and consumes the event, while a tap still copies only the link. For a null theme, shareMeet ends with the address label and the link. The themed output should match the current output character for character.

@@ -2,9 +2,10 @@
  * Shows the screen that follows a successful booking and offers ways to leave it or share the
  * meeting. The booked ScheduleMeet arrives serialised under the "meet" argument and is read before
  * the views are wired, so every handler can use it. The share actions build one link form: the
- * meeting's short address plus an app_name query holding the UTF-8 encoded app name. copyLink,
- * sendSMS, weChatShare and weWorkShare show a toast and stop when the short address is empty. Each
- * navigation handler pops this fragment before acting.
+ * meeting's short address plus an app_name query holding the UTF-8 encoded app name. sendSMS,
+ * weWorkShare and a long press on the copy button all send the same full invitation text.
+ * copyLink, copyInvitation, sendSMS, weChatShare and weWorkShare show a toast and stop when the
+ * short address is empty. Each navigation handler pops this fragment before acting.
  */
 package com.pelrolin.fragment.home;
 
@@ -35,7 +36,7 @@
 /**
  * 功能：预约成功界面
  */
-public class BookMeetSuccessFragment extends Fragment implements View.OnClickListener {
+public class BookMeetSuccessFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	
 	private ZjMainActivity mActivity;
 	private ScheduleMeet meet;
@@ -64,7 +65,10 @@
 		rootView.findViewById(R.id.book_success_detail).setOnClickListener(this);
 		rootView.findViewById(R.id.book_success_wechat).setOnClickListener(this);
 		rootView.findViewById(R.id.book_success_sms).setOnClickListener(this);
-		rootView.findViewById(R.id.book_success_copy).setOnClickListener(this);
+		View copy = rootView.findViewById(R.id.book_success_copy);
+		copy.setOnClickListener(this);
+		// A long press copies the whole invitation instead of the bare link.
+		copy.setOnLongClickListener(this);
 		LinearLayout ding = rootView.findViewById(R.id.book_success_ding);
 		LinearLayout we_work_share =  rootView.findViewById(R.id.book_success_enterprise);
 		
@@ -120,6 +124,15 @@
 			default:
 				break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.book_success_copy) { // 复制邀请
+			copyInvitation();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -157,19 +170,49 @@
 	/**
 	 * 复制链接到剪切板中
 	 */
+	private void copyLink() {
+		if (meet.getShortAddress().length() == 0) {
+			mActivity.showToastRes(R.string.sponsor_get_link_fail);
+			return;
+		}
+		copyToClipboard(buildShareLink());
+		
+		mActivity.showToastRes(R.string.sponsor_copy_link_success);
+	}
+	
+	/**
+	 * 复制完整的会议邀请到剪切板中（长按复制按钮）
+	 */
+	private void copyInvitation() {
+		if (meet.getShortAddress().length() == 0) {
+			mActivity.showToastRes(R.string.sponsor_get_link_fail);
+			return;
+		}
+		copyToClipboard(buildInvitation());
+		
+		mActivity.showToastRes(R.string.sponsor_copy_link_success);
+	}
+	
 	@SuppressWarnings("deprecation")
-	private void copyLink() {
-		if (meet.getShortAddress().length() == 0) {
-			mActivity.showToastRes(R.string.sponsor_get_link_fail);
-			return;
-		}
-		// For a short address S, the link is S, then "?app_name=", then the encoded app name;
-		// every share method builds it the same way.
-		String link = meet.getShortAddress() + "?app_name=" + NetUtil.toUtf8(getString(R.string.app_name));
+	private void copyToClipboard(String text) {
 		ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-		cmb.setText(link);
-		
-		mActivity.showToastRes(R.string.sponsor_copy_link_success);
+		cmb.setText(text);
+	}
+	
+	/**
+	 * For a short address S, the link is S, then "?app_name=", then the encoded app name;
+	 * every share method builds it the same way.
+	 */
+	private String buildShareLink() {
+		return meet.getShortAddress() + "?app_name=" + NetUtil.toUtf8(getString(R.string.app_name));
+	}
+	
+	/**
+	 * The full invitation text shared by SMS, weWorkShare and the long-press copy.
+	 */
+	private String buildInvitation() {
+		return shareMeet(buildShareLink(), meet.getTheme(), meet.getStartDate()
+				+ " " + meet.getStartTime(), meet.getSipkey());
 	}
 
 
@@ -178,13 +221,11 @@
 			mActivity.showToastRes(R.string.sponsor_get_link_fail);
 			return;
 		}
-		String link = meet.getShortAddress() + "?app_name=" + NetUtil.toUtf8(getString(R.string.app_name));
-		String tag = getString(R.string.share_content_url);
 		// A smsto: URI with no number opens a messaging app with only the body filled in: the
-		// share label followed by the link.
+		// full invitation, so the recipient also sees the theme, time and meeting number.
 		Uri uri = Uri.parse("smsto:");
 	    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-	    intent.putExtra("sms_body", tag + link);
+	    intent.putExtra("sms_body", buildInvitation());
 	    startActivity(intent);
 	  }
 
@@ -206,9 +247,7 @@
 		intent.setComponent(new ComponentName("com.tencent.wework", "com.tencent.wework.launch.AppSchemeLaunchActivity"));
 		intent.setAction(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		String link = meet.getShortAddress() + "?app_name=" + NetUtil.toUtf8(getString(R.string.app_name));
-		String text = shareMeet(link, meet.getTheme(), meet.getStartDate()
-		+ " " + meet.getStartTime(), meet.getSipkey());
+		String text = buildInvitation();
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		startActivity(Intent.createChooser(intent, ""));
 	}
@@ -232,17 +271,18 @@
 
 	
 	/**
-	 * Builds the plain-text share message. A null theme gives only the "now" string as the time
-	 * and the meeting number, with no link. Otherwise, a theme longer than 9 characters is cut to
-	 * its first 8 plus "...", so a 12-character theme becomes 8 characters and an ellipsis while a
-	 * 9-character one is kept. The time, the number and the address label with the link then
-	 * follow on separate lines.
+	 * Builds the plain-text share message. A null theme gives the "now" string as the time, the
+	 * meeting number and the address label with the link. Otherwise, a theme longer than 9
+	 * characters is cut to its first 8 plus "...", so a 12-character theme becomes 8 characters
+	 * and an ellipsis while a 9-character one is kept. The time, the number and the address label
+	 * with the link then follow on separate lines.
 	 */
 	public String shareMeet(String link, String theme, String startTime, String sipkey) {
 		String content = "";
 		if (theme == null) {
 			content = getString(R.string.meeting_time) + "：" + getString(R.string.now)
-			+ "\n" + getString(R.string.meeting_number) + "：" + sipkey;
+			+ "\n" + getString(R.string.meeting_number) + "：" + sipkey
+			+ "\n" + getString(R.string.meeting_info_addr) + link;
 		} else {
 			String themes = theme;
 			if (themes.length() > 9) {
